The timetable shows only clock times. When a race runs over several days, a Saturday entry at nine and a Sunday entry at nine carry the same time line, and nothing in the list says which day either belongs to. A reader can turn up on the wrong day.

When the entries fall on more than one day, the first entry of each day should show that day, with its weekday and date, above its time. A timetable within a single day should look as it does now. The days must stay right when the list is updated while on screen.

Each row is drawn by TimetableEntry, and the only thing it says about when an entry happens is the caption from timeSpan. That function formats start and end with TIME, which is a localized time format with no date part. Whatever date a start carries is therefore lost before it reaches the screen. onBindViewHolder passes nothing but the item, so the row also has no idea where it sits among the other entries.

Take two entries, one starting on Saturday 1 June 2024 at 09:00 and one on Sunday 2 June 2024 at 09:00, neither with an end. In US English both rows now show "9:00 AM" followed by their titles. With day headings, the first row starts with "Saturday, June 1, 2024" and the second with "Sunday, June 2, 2024", and each still has "9:00 AM" below. The weekday matters most to somebody planning a weekend, which is why I choose FormatStyle.FULL: the medium style normally leaves the weekday out.

The cheapest alternative is to put the date into timeSpan, so that every row carries it. That would repeat the same date on every row of a day and change the text that a public function returns to anyone who calls it. Separate header rows are the other obvious route, but they would change the adapter's item type from TimetableItem to some wrapper. The timetable fragment builds the adapter with TimetableAdapter.DIFF_CALLBACK, which is an ItemCallback of TimetableItem, so that call would no longer fit. Drawing the heading inside the first row of each day leaves the constructor, the callback and the positions alone.

The rule for which rows get a heading belongs in one function over the whole list, dayHeadings, which returns a date or null for each position. It first maps every entry to its day. If fewer than two distinct days occur, every result is null, so a one-day timetable gets no heading. Otherwise it walks the list and gives a date only where the day differs from the last one seen. The function needs no view, so it sits beside timeSpan in the companion object and is just as easy to test.

To get the day I use query with TemporalQueries.localDate(). The present code only shows that start can be formatted with a time formatter, so its exact type still has to be checked. It is probably a date-time of some sort, and in that case the query returns the date in the same local terms that the formatted time uses. If it held only a time of day, the query would return null and no heading would appear, so the rows would look as they do now rather than fail.

Entries without a start need a decision. timeSpan already hides the time line for them, and I give them no heading either. They must also not reset the day. With Saturday, no start, Saturday and Sunday in that order, the headings are Saturday, null, null and Sunday, so the second Saturday entry does not announce the day again. I do not sort anything: the adapter shows the order it is given. If the days are interleaved, a heading returns each time the day changes, which is repetitive but still true for every row.

The harder part is updates. A row's heading now depends on its neighbours, while the diff compares each entry only with its own earlier version. Suppose the list holds A on Saturday at 09:00, B on Saturday at 11:00 and C on Sunday at 09:00. The headings are Saturday, null and Sunday. If A disappears, B becomes the first Saturday entry, but its own fields are unchanged, so DIFF_CALLBACK reports no difference and nothing rebinds it. The visible list would then start without a day. The same happens when a Sunday entry joins a list that held only Saturday entries, because the existing first row suddenly needs a heading.

Overriding onCurrentListChanged deals with this. ListAdapter calls it after the diff has been dispatched, so positions in the new list are already the adapter's positions. I keep the headings of the present list in a field, pair them with the ids of the previous list, compute the new headings and call notifyItemChanged for each surviving entry whose heading differs. In the example above, B goes from null to Saturday and is rebound, while C stays at Sunday and is left alone. New entries are bound anyway and need no extra notice. Calling notifyDataSetChanged would be shorter, but it would throw away the precision of the diff and its animations.

Keeping the headings in a field also means that onBindViewHolder does a lookup instead of scanning the list for every row that scrolls in. The list and the field change within the same call on the main thread, before the next layout pass binds anything, so a position that is valid for getItem is valid for the headings too. The content passed to setContent is replaced on each bind, so a recycled row cannot keep the heading of the entry it showed earlier.

Tests should pin dayHeadings first: an empty list, a single day giving only nulls, two days giving a date at the first entry of each, and an entry without a start in the middle of a day. One adapter test is worth having as well: submit A, B and C, then B and C, and check that a change is reported for position 0 and not for position 1. That case is the one most easily broken later, because the list looks right on first load even without the rebind.

@@ -2,8 +2,10 @@
  * Shows a race's timetable in a RecyclerView, one Compose-drawn row per entry. The list is diffed
  * by the item callback passed in, and DIFF_CALLBACK matches entries by id. onCreateViewHolder
  * gives each row a full-width ComposeView, and onBindViewHolder swaps that view's content for the
- * entry at the bound position. TimetableEntry lays out the row's text and formats its times
- * through timeSpan.
+ * entry at the bound position. When the entries fall on more than one day, dayHeadings picks the
+ * rows that show their day above the entry, and onCurrentListChanged rebinds the rows whose
+ * heading an update changed. TimetableEntry lays out the row's text and formats its times through
+ * timeSpan.
  */
 package app.elevation
 
@@ -23,13 +25,21 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.TemporalQueries
 import nu.veldezo.event_core.data.model.TimetableItem
 
-/** The entries of a race's timetable: the time span, title, place and description of each. */
+/**
+ * The entries of a race's timetable: the time span, title, place and description of each. A
+ * timetable of several days also shows the day above the first entry of each day.
+ */
 class TimetableAdapter(diffCallback: DiffUtil.ItemCallback<TimetableItem>) :
     ListAdapter<TimetableItem, TimetableAdapter.ItemHolder>(diffCallback) {
+
+    /** The day shown above each entry of the current list, by position; null for no heading. */
+    private var headings: List<LocalDate?> = emptyList()
 
     /** A row: a compose view that shows the entry at its position. */
     class ItemHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView)
@@ -49,9 +59,26 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = getItem(position)
+        val day = headings[position]?.format(DAY)
         // setContent replaces what the row showed before, so a recycled holder shows only the
-        // newly bound entry.
-        holder.composeView.setContent { TimetableEntry(item) }
+        // newly bound entry and its heading.
+        holder.composeView.setContent { TimetableEntry(item, day) }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TimetableItem>,
+        currentList: MutableList<TimetableItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val shownBefore = previousList.zip(headings) { item, day -> item.id to day }.toMap()
+        headings = dayHeadings(currentList)
+        // A heading depends on the entries around it, which the diff does not compare. An entry
+        // that is itself unchanged must be bound again when it gains or loses its heading.
+        currentList.forEachIndexed { position, item ->
+            if (item.id in shownBefore && shownBefore[item.id] != headings[position]) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     companion object {
@@ -60,6 +87,9 @@
          * start shows as "9:00 AM".
          */
         private val TIME = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+
+        /** The format of a day heading, with the weekday: "Saturday, June 1, 2024" in US English. */
+        private val DAY = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
 
         /** Entries are the same when their ids are; their contents when all fields are equal. */
         @JvmField
@@ -77,15 +107,33 @@
             val end = item.end ?: return start.format(TIME)
             return "${start.format(TIME)} - ${end.format(TIME)}"
         }
+
+        /**
+         * The day to show above each of the items, by position: a date where a new day begins and
+         * null elsewhere. All are null when the items fall on fewer than two days.
+         */
+        fun dayHeadings(items: List<TimetableItem>): List<LocalDate?> {
+            val days = items.map { it.start?.query(TemporalQueries.localDate()) }
+            if (days.filterNotNull().distinct().size < 2) return days.map { null }
+            // An entry without a day gets no heading and does not interrupt the day around it.
+            var current: LocalDate? = null
+            return days.map { day ->
+                day?.takeIf { it != current }?.also { current = it }
+            }
+        }
     }
 }
 
 @Composable
-private fun TimetableEntry(item: TimetableItem) {
+private fun TimetableEntry(item: TimetableItem, day: String?) {
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
+        // Only the first entry of a day has a heading, and only in a timetable of several days.
+        day?.let {
+            Text(it, Modifier.padding(top = 8.dp, bottom = 4.dp), style = MaterialTheme.typography.h6)
+        }
         TimetableAdapter.timeSpan(item)?.let { Text(it, style = MaterialTheme.typography.caption) }
         Text(item.title, style = MaterialTheme.typography.subtitle1, fontWeight = FontWeight.Bold)
         // A blank location or description is left out, so an empty string does not add an empty
